Stickers that ship in the assets show up in the wrong order whenever their file names carry numbers. A group holding 1.png to 12.png shows 1, 10, 11, 12, 2, 3 and so on, because names are sorted character by character. Group folders named with numbers suffer the same way, so "pack10" lands before "pack2". The picker should follow the numbers the way a person counts: 1, 2, …, 10. Everything else should stay as it is: how groups are built, the icon handling, and the order of the user's own stickers.

loadLocalStickerGroups builds the built-in groups in two steps. First it gathers the group names from the asset listing of "sticker" into a TreeSet<String>, keeping only the part before the first slash. Then it lists each group folder, sorts that array with Arrays.sort(names), and walks it in order. icon.png becomes the group icon, and every other name becomes a LocalSticker in the order the sort produced. Both orderings are plain String natural order, which compares one char at a time.

That order is wrong for numbered file names, and numbered names are the most likely way a sticker pack is laid out. Take a folder with "1.png", "2.png", "10.png" and "icon.png". Arrays.sort gives "1.png", "10.png", "2.png", "icon.png", so the stickers appear as 1, 10, 2. The comparison sees '1' against '2' at the first char and stops. It never notices that "10" is the bigger number. The TreeSet of group names has the same flaw: "pack10" sorts before "pack2", so the group tabs come out of sequence as well.

The fix is one comparator that treats each run of ASCII digits as a number and every other char as before. Both sorting points then use it: the TreeSet gets it as its comparator, and Arrays.sort gets it as a second argument. One shared comparator keeps group order and sticker order consistent. It also leaves getCustomStickers alone, since that method rightly sorts by lastModified, newest first.

I could parse the digit runs with Integer.parseInt or Long.parseLong, but a long run of digits would overflow and throw. A name like a timestamp followed by more digits is not absurd. Instead I strip leading zeros from each run, keeping at least one digit. A longer run is then the larger number, and runs of equal length compare with String.compareTo, which for digits matches numeric order. This needs no parsing, cannot overflow, and handles runs of any length. I test digits with an explicit '0' to '9' range and not Character.isDigit. The latter accepts other scripts' digits, and zero-stripping and length comparison would then be meaningless for them.

When only one side has a digit at the current position, or both have non-digits, the chars are compared as they are. For names without digits the result is the same as the old String order. A group folder named "animals" still comes before "basic". If one name is exhausted first, the shorter remainder sorts first, which again matches String order for a plain prefix.

The subtle case is the TreeSet. A TreeSet treats two elements as the same whenever its comparator returns 0. Numeric comparison alone would call "01" and "1" equal, so one of two real asset folders would silently vanish. I therefore fall back to a.compareTo(b) when the character-and-number walk ends in a tie. The comparator then returns 0 only for identical strings, the set keeps every distinct group name, and Arrays.sort gets a total order. With that fallback, "01.png" sorts before "1.png", just as the old order had it.

Some examples under the new lines. Names {"1.png", "10.png", "2.png", "icon.png"} give the stickers 1.png, 2.png, 10.png, and comparing "10.png" with "2.png" sees runs "10" and "2" whose lengths are 2 and 1. Group names {"pack10", "pack2", "basic"} come out as basic, pack2, pack10, where the old TreeSet produced basic, pack10, pack2. "sticker_007" against "sticker_7" ties on the digit run, then hits the fallback and ends with "sticker_007" first.

Beyond the comparator and its two uses, the class needs a java.util.Comparator import. The class comment also gets a sentence saying the built-in stickers follow the numbers in their names, so the documented behaviour matches. The comparator stays private. StickerMenuView only takes the list from loadLocalStickerGroups and calls isDownloaded, and CustomStickerViewHolder only calls getCustomStickers. Neither signature changes, and only the order inside the groups list and each sticker list differs.

A unit test on the comparator should pin down several cases: "2.png" before "10.png", "pack2" before "pack10", and "a" before "b". It should check that "01" and "1" compare as non-zero, that a very long digit run compares without throwing, and that names sharing a prefix, such as "1" against "1a", keep the shorter one first. A second test can put {"1.png", "10.png", "2.png", "icon.png"} through the sticker ordering and expect icon handling unchanged with the three stickers in numeric order.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,6 +20,8 @@
  * Where stickers lie: the groups shipped in the assets (assets/sticker/<group>/, an optional
  * icon.png and the stickers), the server's groups once downloaded, and the user's own cut-out
  * stickers (getCustomStickerFolder).
+ * Built-in groups and their stickers follow the numbers in their names, so "2.png" comes
+ * before "10.png".
  */
 public class StickerUtils {
 
@@ -29,7 +32,7 @@
         List<LocalStickerGroup> groups = new ArrayList<>();
         try {
             // Some hosts list the nested files too ("basic/1.png"): a group is the first part.
-            Set<String> groupNames = new TreeSet<>();
+            Set<String> groupNames = new TreeSet<>(NAME_ORDER);
             for (String name : context.getAssets().list(ASSET_FOLDER)) {
                 groupNames.add(name.split("/")[0]);
             }
@@ -38,7 +41,7 @@
                 String icon = null;
                 List<LocalSticker> stickers = new ArrayList<>();
                 String[] names = context.getAssets().list(folder.substring(0, folder.length() - 1));
-                Arrays.sort(names);
+                Arrays.sort(names, NAME_ORDER);
                 for (String name : names) {
                     if (name.equals("icon.png")) {
                         icon = ASSET_URI + folder + name;
@@ -82,4 +85,59 @@
         }
         return stickers;
     }
+
+    /**
+     * Orders names the way people count: runs of digits compare by their value. Names that
+     * only differ in leading zeros fall back to the plain order, so no two names are equal.
+     */
+    private static final Comparator<String> NAME_ORDER = StickerUtils::compareNames;
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                String numA = a.substring(skipZeros(a, i, endA), endA);
+                String numB = b.substring(skipZeros(b, j, endB), endB);
+                int result = numA.length() != numB.length()
+                        ? Integer.compare(numA.length(), numB.length())
+                        : numA.compareTo(numB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return Character.compare(ca, cb);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int from) {
+        while (from < s.length() && isDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    // Keeps at least one digit, so "000" reads as "0".
+    private static int skipZeros(String s, int from, int end) {
+        while (from < end - 1 && s.charAt(from) == '0') {
+            from++;
+        }
+        return from;
+    }
 }
